Replaying a stored project-baseline delete can crash or half-apply instead of failing cleanly. If the helper map already holds some other kind of object under the task's id, resolving the task throws a ClassCastException and the whole replay stops. A stored edit with a negative baseline index gets through to the baseline calls on the task, after the permission check, where it can only do harm. Such edits should instead report failure and leave the task untouched. An unrelated helper-map entry should never be overwritten, and the task should still be found through the company.

This class carries a single destructive action, deleting a project baseline, through serialize and replay. Only three values survive serialize: taskUniqueId, baselineIndex and id. The live Task reference is nulled and has to be found again in deserialize before execute can do anything. The weak points sit in exactly those two steps, resolving the task and trusting the stored index.

At present deserialize casts whatever the helper map holds under taskUniqueId straight to Task. The comment above the cast already admits that anything else in that slot causes a ClassCastException. The helper map is typed as HashMap<Long, UniqueId>, so it can hold any object that carries a unique id, and nothing guarantees that a different kind of object never shares the number. When the cast fails, deserializeExecute throws instead of returning an EditResult. A replay loop then probably loses every edit after this one, when only this one should have failed.

The fix I want is to take the helper entry only if it really is a Task. In any other case I fall back to company.getTaskForUniqueId, which is the same path already used when the map has nothing under the id. The write-back needs care too. The current code puts the resolved task into the map whenever it is non-null, and if the slot held a foreign object, that put would replace it and break whatever other edit registered it. So the task should be registered only when the slot was empty. When the slot already held this Task, the put was a no-op anyway, so dropping it in that case changes nothing.

I considered keeping the cast and catching ClassCastException, but a catch around a cast hides the intent. An instanceof test on the entry, held in a local, says directly what is accepted. I also considered simply skipping the company lookup when a foreign object is present. That would make execute fail for a task that actually exists, merely because of an unrelated id collision, and it is worse than asking the company.

The second gap is baselineIndex. The comment before the two baseline calls says outright that the index is passed through unchecked and must name an existing slot. I cannot know the upper bound of baseline slots from here. A negative index, though, can never name a slot, and it is the one value I can reject with certainty. Today a negative index clears the null-task check and the permission check and reaches task.setProjectBaselineAt. It probably throws there, or at clearBaselineAt. If the first call succeeds and the second throws, the deletion is left half done, which is the worst outcome for an edit that is meant to be replayed.

Rather than add another early return to execute, I am gathering its preconditions into one private method that answers whether the edit can apply for this user. It checks, in this order, that the task is resolved, that the index is not negative, and that Permission.canChangeProjectInfo allows the change. Execute keeps its own shape. It still builds the result with no failed edits and success true, and on refusal it sets success false and returns before either baseline call. The explanatory comment about project-info permission moves with the check. The method is private so that SerializableEdit and its callers see nothing new.

Ordering matters a little. The null-task test has to stay first, because the permission check takes the task. The index test runs before the permission check, so a malformed edit is refused without consulting permissions at all. For a valid edit the sequence of calls on the task is unchanged: setProjectBaselineAt(baselineIndex, null) followed by clearBaselineAt(baselineIndex). The comment above those calls has to change. It should say that negative indexes are already refused, and that a non-negative index must still name an existing slot. The header comment also changes, to say that execute now checks the index and that an index that can never name a slot also yields failure with no change.

Here are two concrete cases. First, suppose the helper map maps 42 to some non-Task object, the company has a Task with unique id 42, and baselineIndex is 1. Today deserialize throws ClassCastException at the cast and execute never runs. After the change the helper entry is skipped, the company returns the task, and the map still holds the original object under 42. Execute then clears baseline 1 if the user has project-info permission. Second, take a resolved task with baselineIndex -1 and a user who may change project info. Today the first baseline call is reached with -1. After the change canApply returns false, execute returns success false, and neither call is made.

The surrounding behaviour stays put. The constructor still copies the unique id and still throws NullPointerException for a null task. Serialize still only nulls the reference. The serialized fields are unchanged, so stored edits written before this change replay the same way. ProjectBaselineDeleteEdit keeps building the edit through the same three-argument constructor. One visible difference remains: a replay that used to throw on a mismatched helper entry now returns a result, success when the company finds the task and the user may change project info, failure when the company has no such task or permission is refused.

Tests should pin down a few cases. A helper map holding a foreign object under the task id must not throw. It must resolve through the company, and it must leave that foreign entry in the map. An empty map should end up holding the resolved task. A map that already holds the Task should be used without a company lookup. A negative index should return failure while the task's baselines stay untouched. An unresolved task and a refused permission should still fail exactly as before. A valid index should still null the project baseline and clear the slot.

@@ -1,9 +1,9 @@
 /*
  * Deletes one project baseline from a task in a form that can be stored and replayed. Only the
  * task's unique id, the baseline index and the edit id matter across serialize. deserialize
- * resolves the task, and execute checks project-info permission before clearing the slot.
- * deserializeExecute runs the two in order. If the task cannot be resolved, execute reports
- * failure and makes no change.
+ * resolves the task, and execute checks the baseline index and project-info permission before
+ * clearing the slot. deserializeExecute runs the two in order. If the task cannot be resolved,
+ * or the index can never name a slot, execute reports failure and makes no change.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -54,42 +54,56 @@
 	
 	public void deserialize(Company company, HashMap<Long, UniqueId> helperIdsToObjects, UniqueIdContainer newObjectsContainer, User user) {
 
- 		// A helper-map entry under this id is cast to Task, so it must be a Task or a
- 		// ClassCastException follows.
- 		task = (Task) helperIdsToObjects.get(taskUniqueId);
- 		if(task == null) {
-	 		task = company.getTaskForUniqueId(taskUniqueId); //if the task is not in the helper list get it from company 
- 		}
- 		if(task != null) {
-	 		// Registering the task lets later lookups of the same id through this map find it
-	 		// without the company.
-	 		helperIdsToObjects.put(taskUniqueId, task);//insert into helper list
-	 	}
+		// The helper map may hold an object of another kind under this id. Only a Task is taken
+		// from it; anything else is left where it is and the company is asked instead.
+		UniqueId helperEntry = helperIdsToObjects.get(taskUniqueId);
+		if (helperEntry instanceof Task) {
+			task = (Task) helperEntry;
+		} else {
+			task = company.getTaskForUniqueId(taskUniqueId); //if the task is not in the helper list get it from company
+		}
+		if (task != null && helperEntry == null) {
+			// Registering the task lets later lookups of the same id through this map find it
+			// without the company. An entry of another kind is never overwritten.
+			helperIdsToObjects.put(taskUniqueId, task);//insert into helper list
+		}
 	}
 	
 	public EditResult execute(User user) {
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
 		result.setSuccess(true);
-		if (task == null) {
-			result.setSuccess(false);
-			return result;
-		}
-		
-		// Project-info permission, not task-notes permission, gates this edit. A refusal returns
-		// failure before any baseline is altered.
-		if (!Permission.canChangeProjectInfo(user, task)) {
+		// Every precondition is checked before either baseline call, so a refusal returns failure
+		// before any baseline is altered.
+		if (!canApply(user)) {
 			result.setSuccess(false);
 			return result;
 		}
 		
 		// Deletion takes two calls at the same index, first nulling the project baseline entry and
-		// then clearing the baseline there. baselineIndex is passed through unchecked, so it must
-		// name an existing slot.
+		// then clearing the baseline there. Negative indexes are refused above; a non-negative
+		// baselineIndex must still name an existing slot.
 		task.setProjectBaselineAt(baselineIndex, null);
 		task.clearBaselineAt(baselineIndex);
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether execute would delete the baseline for this user. The task must be resolved,
+	 * the index must not be negative and the user must be allowed to change project info.
+	 */
+	private boolean canApply(User user) {
+		if (task == null) {
+			return false;
+		}
+		// A negative index can never name a baseline slot, so a malformed stored edit is refused
+		// without consulting permissions.
+		if (baselineIndex < 0) {
+			return false;
+		}
+		// Project-info permission, not task-notes permission, gates this edit.
+		return Permission.canChangeProjectInfo(user, task);
 	}
 
 	/* (non-Javadoc)
